The field order of JobInfo's parcel form is kept in two distant spots, one inside the CREATOR and one in writeToParcel, though the two must always match. Put reading and writing side by side so mismatches are easy to spot, leaving parcel layout and results unchanged.

A parcel carries no field names, so the reader has to consume values in exactly the order the writer emits them. Today createFromParcel makes an empty JobInfo and fills it through five setter calls: job type, job id, status, device id, then the nested result. The matching writes sit in writeToParcel, away from the CREATOR. Four of the values are plain strings, so swapping two of them on one side raises no error; it silently puts a status into a device id. A comment in the CREATOR already has to point over to writeToParcel to explain its own order.

I move the reads into a private readFromParcel directly below writeToParcel and let createFromParcel call it on the new object. A constructor taking a Parcel is the other obvious shape, but declaring one removes the implicit no-argument constructor, which createFromParcel itself uses and which Gson probably uses as well when AsyncJobManager turns its jobs JSON into a list of JobInfo. I would then have to declare that constructor again by hand, so a private method is the smaller step.

Inside the class the method can assign the fields directly. The explicit cast on the nested result also goes away, because readParcelable is generic and takes its type from the field. The JobInfoResult class loader still has to be passed, so the remark about it moves along with the read.

Take a parcel holding "EXPORT", "42", "RUNNING", "dev-1" and a null result. The present setters give jobType "EXPORT", jobId "42", status "RUNNING", deviceId "dev-1" and a null result, and the new method gives the same, since it makes the same reads in the same order. A test should round-trip a JobInfo with four distinct strings, once with a nested result and once with null, and check every getter; distinct values matter, as equal ones would hide a swap.

@@ -37,14 +37,7 @@
         public JobInfo createFromParcel(Parcel source) {
 
             JobInfo model = new JobInfo();
-            model.setJobType(source.readString());
-            model.setJobId(source.readString());
-            model.setStatus(source.readString());
-            model.setDeviceId(source.readString());
-            // Passes JobInfoResult's class loader so the nested parcelable can be instantiated.
-            // This read must come after the four strings, because writeToParcel writes the result
-            // last.
-            model.setJobInfoResult((JobInfoResult) source.readParcelable(JobInfoResult.class.getClassLoader()));
+            model.readFromParcel(source);
 
             return model;
         }
@@ -144,4 +137,17 @@
         dest.writeString(getDeviceId());
         dest.writeParcelable(getJobInfoResult(), flags);
     }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. The class loader of JobInfoResult is
+     * passed so the nested parcelable can be instantiated.
+     */
+    private void readFromParcel(Parcel source) {
+
+        jobType = source.readString();
+        jobId = source.readString();
+        status = source.readString();
+        deviceId = source.readString();
+        result = source.readParcelable(JobInfoResult.class.getClassLoader());
+    }
 }
